Screen orientation on the content detail screen is unreliable around media player fullscreen. Expanding and collapsing the player in quick succession lets an earlier timed release cut short the orientation that was just forced. A page that does not allow orientation changes can still rotate, either a few seconds after the player collapses or when the user turns on auto-rotate. A full-screen page also gets its toolbar back in portrait once any other event follows its settings. The latest orientation request should win, page settings should hold until new ones arrive, and nothing should fire after the screen is destroyed.

Three pieces of code set `requestedOrientation` today: `rotationObserver`, the `ContentEvent.MediaPlayerFullscreen` branch of `handleViewState`, and `applyToolbarOrientation`. The only thing they share is `isLandscapeLocked`, which the fullscreen branch writes and the observer reads. None of them knows what the others requested last, or whether a delayed request is still waiting. Each rule is reasonable when read alone, and the faults come from how they overlap.

The clearest fault is in the timed release. Both the expand path and the collapse path create a new `Handler` and post a lambda that sets `SCREEN_ORIENTATION_UNSPECIFIED` after 3000 ms. Neither the handler nor the lambda is kept, so nothing can cancel them. Suppose auto-rotate is on, the player expands at 0 ms and collapses at 2000 ms. The collapse requests `SCREEN_ORIENTATION_PORTRAIT` and schedules its own release for 5000 ms, but the release from the expand still runs at 3000 ms. Portrait is therefore held for 1000 ms instead of the intended 3000 ms.

The reverse order is worse when auto-rotate is off. A collapse at 0 ms schedules a release for 3000 ms, whatever the auto-rotate setting is. If the player expands again at 1000 ms, the code requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and deliberately schedules no release, because landscape should stay while the player is fullscreen. At 3000 ms the old release runs anyway and sets `SCREEN_ORIENTATION_UNSPECIFIED`. The player is still expanded, but the landscape request that was meant to last is gone.

The second fault is that the page's permission is forgotten. When a `Config2` event says orientation changes are not allowed, `applyToolbarOrientation` requests portrait. Neither of the other two paths looks at that permission. After a collapse, the release replaces portrait with `SCREEN_ORIENTATION_UNSPECIFIED`. When auto-rotate is switched on, `rotationObserver` requests `SCREEN_ORIENTATION_SENSOR` without checking the page. In both cases a portrait-only page becomes free to rotate until another `Config2` arrives.

`updateToolbarVisibility` loses the page's settings in a similar way. It asks the relay for its current value and hides the toolbar only if that value is a full-screen `Config2`. The relay also carries `ToggleDrawer`, `MediaPlayerFullscreen` and other events. If the reader opens the drawer on a full-screen page, the last value is `ToggleDrawer`, so the `else` branch shows the toolbar the next time the portrait layout is applied. What matters is the last page settings received, which is not always the last event.

I want one owner for these decisions, so I am adding a private inner class, `OrientationController`, to the activity. It holds the last `Config2`, the player's fullscreen flag, the settings observer, and a single handler with a single release `Runnable`. Every request passes through its `request` function, which cancels a waiting release before it sets the orientation. That gives the simple rule the screen needs: the latest request wins, and a release only ever follows the request that scheduled it.

A smaller fix would be to keep the two lambdas in fields and cancel them in the fullscreen branch. That would repair the expand and collapse races, but the observer and the page settings would have to cancel them as well, and any future path that sets an orientation could forget to. Putting the cancellation inside the only function that makes requests avoids this. An inner class also keeps direct access to `applyImmersiveUiFlags`, `hideToolbar` and the activity's resources, so no callback interface is needed.

I considered merging everything into one table that ignores which event triggered the request, and decided against it. When auto-rotate is turned off in landscape with no fullscreen player, the observer requests portrait, whereas page settings that arrive in the same state request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. These may be different on purpose: one reacts to a choice the user has just made, and the other avoids turning the screen while content loads. Merging them would change results that nobody needs changed, so each trigger keeps its own rule.

For page settings, the results therefore stay as they are. An allowed page in landscape gets `SCREEN_ORIENTATION_SENSOR` with auto-rotate on or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` with it off, and in both cases the immersive flags are applied and the toolbar is hidden. An allowed page in any other orientation gets `SCREEN_ORIENTATION_USER`, and a page that does not allow changes gets portrait. What is new is that these settings are stored and that they cancel any waiting release.

For the player, expanding still requests sensor landscape and releases it after 3000 ms only when auto-rotate is on. Collapsing still requests portrait, but the release is scheduled only if the page is not portrait-only. In the first example, the collapse at 2000 ms now cancels the release due at 3000 ms, so an allowed page stays in portrait until 5000 ms and is then released. In the second example, the expand at 1000 ms cancels the collapse's release, and landscape stays.

The observer needs one exception. With auto-rotate on, a portrait-only page now gets `SCREEN_ORIENTATION_PORTRAIT` instead of `SCREEN_ORIENTATION_SENSOR`, unless the player is fullscreen, because landscape video on such a page is the reason the player forces an orientation at all. Before any `Config2` has arrived the page counts as unrestricted, so a screen that never receives page settings behaves as it does now, apart from the overlapping releases.

Page settings that arrive while the player is fullscreen still take over the requested orientation, as they do today, and they leave the fullscreen flag alone. I considered ignoring them until the player collapses. However, if a player goes away without sending a collapse event, the screen would then stay in landscape with no way out. Whether that can happen still has to be checked in the player code, so I am keeping the present precedence.

Teardown gets simpler. `onDestroy` currently unregisters the observer but leaves any delayed release on the main looper, where it keeps the activity reachable and sets an orientation on it after it is destroyed. `stop()` now does both jobs, and `start()` registers the observer at the same point in `onCreate` as before. The class is also started by intent from the entity details navigation and is a key in the injection map. Neither use is affected, because the class name, its constructor and the extras do not change.

Tests should drive the main looper's clock and assert `requestedOrientation`. The cases to pin down are expand then collapse inside 3000 ms, collapse then expand with auto-rotate off, and a portrait-only page checked both 3000 ms after a collapse and after auto-rotate is turned on. An allowed page should still reach `SCREEN_ORIENTATION_UNSPECIFIED` once its own delay has passed. One more test should send a full-screen `Config2` followed by `ToggleDrawer`, apply a portrait configuration and expect the toolbar to be `GONE`. A last one should destroy the activity with a release waiting and check that the orientation no longer changes.

@@ -2,9 +2,10 @@
  * Hosts a content detail screen: it reads a page type from the intent extras, asks
  * ContentDetailViewModel to load entity or learning-object data in onStart, and reacts to every
  * ContentEvent on the view model's relay by styling the toolbar, toggling or locking the drawer,
- * or forcing an orientation. Orientation is shared state between three paths: the auto-rotate
- * settings observer, the isLandscapeLocked flag set by media player fullscreen events, and
- * onConfigurationChanged, which re-applies UI flags. Subscriptions made in onCreate live until
+ * or forcing an orientation. Every orientation request goes through OrientationController, which
+ * weighs the settings of the page, media player fullscreen events and the auto-rotate setting;
+ * onConfigurationChanged only re-applies UI flags and toolbar visibility for the orientation that
+ * results. Subscriptions made in onCreate live until
  * onDestroy, while those made in onStart are rebuilt on each start and cleared in onStop. The
  * drawer fragment is added once local data arrives, and its subjects feed events back into the
  * same relay.
@@ -14,7 +15,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.ActivityInfo
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -87,10 +87,10 @@
      */
     lateinit var viewDisposable: io.reactivex.disposables.CompositeDisposable
     /**
-     * Set true when the media player expands to fullscreen and false when it collapses; read by
-     * rotationObserver to keep landscape while auto-rotate is off.
-     */
-    private var isLandscapeLocked = false
+     * Owns the auto-rotate observer and every change of requestedOrientation; started in onCreate
+     * and stopped in onDestroy.
+     */
+    private val orientationController = OrientationController()
 
     /**
      * Stays null if the layout has no view with this id, so every use goes through a safe call.
@@ -118,28 +118,6 @@
 
     @Inject
     lateinit var baseHomeSyncStatusHelper: BaseHomeSyncStatusHelper
-
-    /**
-     * Runs on the main thread whenever the auto-rotate setting changes. Example: auto-rotate off,
-     * isLandscapeLocked true and the screen currently landscape gives SENSOR_LANDSCAPE;
-     * auto-rotate off in portrait gives PORTRAIT; auto-rotate on gives SENSOR even while locked.
-     */
-    private val rotationObserver =
-        object : ContentObserver(Handler(Looper.getMainLooper())) {
-            override fun onChange(selfChange: Boolean) {
-                requestedOrientation = when {
-                    isAutoRotateEnabled() -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
-
-                    isLandscapeLocked && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> {
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE // Make sure it's landscape, if locked
-                    }
-
-                    else -> {
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                }
-            }
-        }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -188,13 +166,8 @@
 
         setupSystemUiListener()
 
-        // Observes the accelerometer rotation setting, descendants included; unregistered in
-        // onDestroy.
-        contentResolver.registerContentObserver(
-            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
-            true,
-            rotationObserver,
-        )
+        // Stopped again in onDestroy.
+        orientationController.start()
     }
 
     private fun setupSystemUiListener() {
@@ -314,20 +287,9 @@
     }
 
     private fun updateToolbarVisibility() {
-        // Relies on the relay's current value: if the last event was a fullscreen Config2 the
-        // toolbar stays hidden; any other event, or none, shows it.
-        when (val value = viewModel.contentEventRelay.getValue()) {
-            is ContentEvent.Config2 -> {
-                if (!value.contentViewConfig.isFullScreen) {
-                    binding.toolbar.visibility = View.VISIBLE
-                } else {
-                    hideToolbar()
-                }
-            }
-            else -> {
-                binding.toolbar.visibility = View.VISIBLE
-            }
-        }
+        // Relies on the last page settings, whatever other events followed them; before the first
+        // Config2 the toolbar is shown.
+        binding.toolbar.visibility = (!orientationController.isPageFullScreen).visibility()
     }
 
     @SuppressLint("InlinedApi")
@@ -353,44 +315,12 @@
                         ContextCompat.getColor(context, action.contentViewConfig.toolbarTitleColor),
                     )
 
-                    // Passes whether the config allows orientation changes;
-                    // applyToolbarOrientation treats it as the landscape permission.
-                    applyToolbarOrientation(action.contentViewConfig.isScreenOrientationChangeAllowed)
+                    // May hide the toolbar again when the page is shown in landscape.
+                    orientationController.onPageConfig(action)
                 }
             }
             is ContentEvent.MediaPlayerFullscreen -> {
-                // The forced orientation is released again after a short delay
-                if (action.toExpand) {
-                    // The flag is set before the request so rotationObserver keeps landscape if
-                    // the setting changes meanwhile.
-                    isLandscapeLocked = true
-                    requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-
-                    if (isAutoRotateEnabled()) {
-                        // With auto-rotate on, the lock is released after 3000 ms so the sensor
-                        // can rotate the screen again.
-                        Handler(Looper.getMainLooper())
-                            .postDelayed(
-                                {
-                                    requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
-                                },
-                                3000,
-                            )
-                    }
-                } else {
-                    // Collapsing forces portrait, then releases it after 3000 ms whether or not
-                    // auto-rotate is on.
-                    isLandscapeLocked = false
-                    requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(
-                            {
-                                requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
-                            },
-                            3000,
-                        )
-                }
+                orientationController.onPlayerFullscreen(action.toExpand)
             }
             is ContentEvent.LockDrawer -> if (action.lock) {
                 // A false lock value does nothing; the drawer is not unlocked here.
@@ -411,33 +341,6 @@
         } else {
             rxBus.post(AssessmentDrawerFragment.DrawerEvent.DRAWER_OPENED)
             drawerLayout?.openDrawer(GravityCompat.START)
-        }
-    }
-
-    /**
-     * Worked cases: auto-rotate on, allowed and landscape gives SENSOR with immersive flags and no
-     * toolbar; auto-rotate off, allowed and landscape gives SENSOR_LANDSCAPE; not allowed gives
-     * PORTRAIT; allowed but currently portrait gives USER.
-     */
-    private fun applyToolbarOrientation(isLandscape: Boolean) {
-        val currentOrientation = resources.configuration.orientation
-        val isAutoRotateEnabled = isAutoRotateEnabled()
-
-        when {
-            isAutoRotateEnabled && isLandscape && currentOrientation == Configuration.ORIENTATION_LANDSCAPE -> {
-                // If landscape and auto-rotate is enabled, use SENSOR for free rotation
-                requestedOrientation = SCREEN_ORIENTATION_SENSOR
-                applyImmersiveUiFlags()
-                hideToolbar()
-            }
-            !isAutoRotateEnabled && isLandscape && currentOrientation == Configuration.ORIENTATION_LANDSCAPE -> {
-                requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                applyImmersiveUiFlags()
-                hideToolbar()
-            }
-            else -> {
-                requestedOrientation = if (!isLandscape) SCREEN_ORIENTATION_PORTRAIT else SCREEN_ORIENTATION_USER
-            }
         }
     }
 
@@ -499,7 +402,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        contentResolver.unregisterContentObserver(rotationObserver)
+        orientationController.stop()
         lifecycle.removeObserver(baseHomeSyncStatusHelper)
         viewDisposable.clear()
     }
@@ -574,4 +477,130 @@
         // Ends the navigation and dismissal subscriptions made in onStart.
         disposable.clear()
     }
+
+    /**
+     * The only place that sets requestedOrientation. Page settings, media player fullscreen events
+     * and the auto-rotate setting each trigger a request; the latest one wins and cancels a release
+     * that an earlier one left waiting. All calls are made on the main thread.
+     */
+    private inner class OrientationController {
+
+        /**
+         * How long an orientation forced by the media player is held before it is released.
+         */
+        private val releaseDelayMs = 3000L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The last page settings received; null until the first Config2 event.
+         */
+        private var pageConfig: ContentEvent.Config2? = null
+
+        /**
+         * True from the moment the media player expands to fullscreen until it collapses.
+         */
+        private var isPlayerFullscreen = false
+
+        private val releaseRunnable = Runnable {
+            requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+        }
+
+        private val rotationObserver =
+            object : ContentObserver(handler) {
+                override fun onChange(selfChange: Boolean) {
+                    onAutoRotateChanged()
+                }
+            }
+
+        /**
+         * False until page settings have arrived.
+         */
+        val isPageFullScreen: Boolean
+            get() = pageConfig?.contentViewConfig?.isFullScreen == true
+
+        /**
+         * A page without settings counts as unrestricted.
+         */
+        private val isPagePortraitOnly: Boolean
+            get() = pageConfig?.contentViewConfig?.isScreenOrientationChangeAllowed == false
+
+        fun start() {
+            // Observes the accelerometer rotation setting, descendants included.
+            contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                true,
+                rotationObserver,
+            )
+        }
+
+        fun stop() {
+            contentResolver.unregisterContentObserver(rotationObserver)
+            handler.removeCallbacks(releaseRunnable)
+        }
+
+        /**
+         * Worked cases: not allowed gives PORTRAIT; allowed and landscape gives SENSOR with
+         * auto-rotate on and SENSOR_LANDSCAPE with it off, both with immersive flags and no
+         * toolbar; allowed but currently portrait gives USER.
+         */
+        fun onPageConfig(config: ContentEvent.Config2) {
+            pageConfig = config
+            when {
+                isPagePortraitOnly -> request(SCREEN_ORIENTATION_PORTRAIT)
+                isLandscape() -> {
+                    request(
+                        if (isAutoRotateEnabled()) SCREEN_ORIENTATION_SENSOR else SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                    )
+                    applyImmersiveUiFlags()
+                    hideToolbar()
+                }
+                else -> request(SCREEN_ORIENTATION_USER)
+            }
+        }
+
+        fun onPlayerFullscreen(toExpand: Boolean) {
+            isPlayerFullscreen = toExpand
+            if (toExpand) {
+                request(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+                // With auto-rotate off, landscape stays until the player collapses.
+                if (isAutoRotateEnabled()) {
+                    scheduleRelease()
+                }
+            } else {
+                request(SCREEN_ORIENTATION_PORTRAIT)
+                // A page that does not allow orientation changes simply stays in portrait.
+                if (!isPagePortraitOnly) {
+                    scheduleRelease()
+                }
+            }
+        }
+
+        /**
+         * Auto-rotate on gives SENSOR, except on a portrait-only page without a fullscreen player.
+         * Auto-rotate off keeps a fullscreen player in landscape and gives PORTRAIT otherwise.
+         */
+        private fun onAutoRotateChanged() {
+            request(
+                when {
+                    isAutoRotateEnabled() && (isPlayerFullscreen || !isPagePortraitOnly) -> SCREEN_ORIENTATION_SENSOR
+                    isPlayerFullscreen && isLandscape() -> SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    else -> SCREEN_ORIENTATION_PORTRAIT
+                },
+            )
+        }
+
+        private fun request(orientation: Int) {
+            // A release scheduled for an earlier request must not overwrite this one.
+            handler.removeCallbacks(releaseRunnable)
+            requestedOrientation = orientation
+        }
+
+        private fun scheduleRelease() {
+            handler.postDelayed(releaseRunnable, releaseDelayMs)
+        }
+
+        private fun isLandscape(): Boolean =
+            resources.configuration.orientation == ORIENTATION_LANDSCAPE
+    }
 }
